The options test's toggle loop checks only the clicked mode, and only box-on then button-off. A box or button that also changes another mode, or that fails the other way round, passes. Every toggle should prove that exactly one mode and its box changed.

Today the loop in modeBoxesButtonsAndInfoKeepInStepWithTheRepository clicks BOXES[i] and asserts that modes[i] and that box are on. It then clicks BUTTONS[i] and asserts that both are off. Nothing looks at the other three flags or boxes. Nothing tries the button for turning on or the box for turning off. The test's own claim is that both views control one repository flag. A handler that writes a neighbouring flag as well, or an index that is wired to the wrong mode, can slip through.

Take a button handler for events that also copies its new value into bankruptcy. Under the present loop at i = 0, the box sets events to true. The button then sets events to false and bankruptcy to false, which it already was, so every assertion holds. If the loop also asks the button to turn the mode on, bankruptcy becomes true alongside events. A check over all four flags then fails at index 1.

I want one small helper that walks every index j. For each j it asserts modes[j] equal to j == on, and the matching box equal to the same value, with -1 meaning all off. The loop then runs four clicks per mode: box on, button off, button on, box off. It calls the helper after each click. Putting this in a helper rather than writing four explicit boolean arrays keeps the loop short. It also keeps the helper tied to BOXES, whose index alignment the class already documents. The local box variable is no longer needed, because the helper reads each box itself. The comment about the box turning the mode on and the button turning it off becomes incomplete and must be rewritten.

No existing check is lost. After the box click, the old assertions on modes[i] and its box are the j == i case of the helper. After the button click, the old assertions are the j == i case of the -1 call. The helper assumes every mode starts off. optionsShowTheStoredModesWhenOpenedAgain already expects that each first click turns a mode on and that the untouched modes stay off, so the defaults are probably all off.

@@ -70,6 +70,16 @@
         assertEquals(name, slotText(slot));
     }
 
+    /**
+     * Checks every mode and its box: only the mode at index on is set, or none when on is -1.
+     */
+    private void assertOnlyMode(BooleanSupplier[] modes, int on) {
+        for (int j = 0; j < modes.length; j++) {
+            assertEquals(j == on, modes[j].getAsBoolean());
+            assertEquals(j == on, ((CheckBox) menu.findViewById(BOXES[j])).isChecked());
+        }
+    }
+
     @Test
     public void slotsPickAHumanAComputerOrNobody() throws Exception {
         openPlayers();
@@ -143,13 +153,16 @@
         BooleanSupplier[] modes = {repository::getEventMode, repository::getBankruptcyMode,
                 repository::getBankMode, repository::getProMode};
         for (int i = 0; i < modes.length; i++) {
-            CheckBox box = menu.findViewById(BOXES[i]);
-            // The box turns the mode on, and the button then turns the same mode off, so both
-            // views control one repository flag.
+            // The box and the button each turn the mode on and off, so both views control one
+            // repository flag, and no click may touch any other mode or box.
             click(menu, BOXES[i]);
-            assertTrue(modes[i].getAsBoolean() && box.isChecked());
+            assertOnlyMode(modes, i);
             click(menu, BUTTONS[i]);
-            assertFalse(modes[i].getAsBoolean() || box.isChecked());
+            assertOnlyMode(modes, -1);
+            click(menu, BUTTONS[i]);
+            assertOnlyMode(modes, i);
+            click(menu, BOXES[i]);
+            assertOnlyMode(modes, -1);
         }
 
         int[] infos = {R.id.img_btn_info_events, R.id.img_btn_info_bancrupcy, R.id.img_btn_info_bank,
